DelegateFactory ties the work objects it builds to the scheduler's own copyCounter scope, with no way to choose another. A caller who wants a transfer queue or sync work scheduler to run in a shorter-lived scope, or in a test's scope, cannot have one.

Let a caller optionally give a coroutine scope when creating a DelegateFactory. The TransferQueue, the SyncWorkScheduler and a newly built SchedulerState should then receive it. An already registered SchedulerState is still returned as it is, and the scheduler value and DeviceScope are unaffected. Factories created without a scope must behave as they do today.

Three of the objects this factory builds take a coroutine scope: the SchedulerState it makes when there is none to reuse, the TransferQueue, and the SyncWorkScheduler built for any index outside 0 to 3. In all three places the scope is downloadScheduler.copyCounter, written straight into the constructor call or copied into coroutineScope2 first. The factory itself holds only caseIndex and viewModel, so whoever creates it has no say in the matter. Wanting a queue in a child scope that can be cancelled separately, or in a scope a test controls, means replacing copyCounter on the scheduler, which changes the scope for everything else that reads it.

The choice belongs on the factory, because the factory is where the scope gets picked. I add a constructor taking a CoroutineScope as a third argument and keep the two-argument one, which delegates with null. DownloadScheduler creates its factories as DelegateFactory(this, 1) through DelegateFactory(this, 4), and those calls keep resolving to the two-argument form. Another route would be extra case numbers for scoped variants, but any index outside 0 to 3 already means SyncWorkScheduler, so a new number would take a meaning away from a value that is valid now. An argument on invoke is no better, since that method overrides the no-argument one from ActionCallback.

The tempting shortcut is to have the two-argument constructor pass downloadScheduler.copyCounter along as the third argument. I avoid that because it moves the read from invoke to construction. The scheduler hands over this, probably while it is still initialising, so copyCounter may not be set at that point and the factory would hold on to a null. Instead the field keeps null to mean that nothing was given, and a small private method picks between the supplied scope and viewModel.copyCounter each time an object is built. Factories without a scope therefore still read copyCounter when they are invoked.

Take a scheduler whose copyCounter is scope A. Today a factory with index 2 builds a TransferQueue on A, and there is no means of asking for anything else. Afterwards, index 2 with scope B gives a queue on B, while index 2 without a scope still gives one on A. With index 4 and a null copyCounter, the getClass call throws NullPointerException before SyncWorkScheduler is constructed. That remains so when no scope is given, but with B supplied the check passes and the SyncWorkScheduler receives B. The comment on that check has to mention both conditions, or it becomes false.

Some results do not follow the supplied scope, and I want that written down so nobody is surprised. If a schedulerState is already there, the first branch returns it before any scope is chosen, so it keeps whatever scope it was built with; swapping it for a fresh one would give up the sharing. The DeviceScope constructor takes only the scheduler, so there is nowhere to pass a scope. The nested factory with index 0 inside the TransferQueue call keeps its two-argument form, because it serves to read the current scheduler value and builds nothing that needs a scope. The class comment covers these limits.

The callbacks passed to the TransferQueue still receive downloadScheduler itself. If any of them launch work through the scheduler, that work probably stays on the scheduler's scope, which is worth checking before someone relies on cancelling B to stop everything. Cancelling a supplied scope is also the caller's business, as the factory never does it, and the constructor comment says so.

Tests should pin down the fallback as much as the new choice. One should create a two-argument factory, set copyCounter afterwards, invoke it and expect the later scope to reach the object. Others should supply a scope for index 2 and index 4 and check that it is the one received, that an explicit null acts like the two-argument form, and that an existing SchedulerState comes back as the same instance even when a scope is given.

@@ -13,15 +13,35 @@
 
 /**
  * One callback class serves several DownloadScheduler values; caseIndex chooses which, and any
- * index outside 0 to 3 builds a SyncWorkScheduler.
+ * index outside 0 to 3 builds a SyncWorkScheduler. A factory may carry its own coroutine scope,
+ * which the TransferQueue, the SyncWorkScheduler and a newly built SchedulerState receive in place
+ * of the scheduler's copyCounter. Case 0 and the DeviceScope of case 3 do not use it.
  */
 public final class DelegateFactory implements ActionCallback {
     public final int caseIndex;
     public final DownloadScheduler viewModel;
+    // Null means the scheduler's copyCounter.
+    public final CoroutineScope scopeOverride;
 
     public DelegateFactory(DownloadScheduler downloadScheduler, int i) {
+        this(downloadScheduler, i, null);
+    }
+
+    /**
+     * Hands the given scope to the objects built here. A null scope acts like the two-argument
+     * constructor. Cancelling the scope is left to the caller.
+     */
+    public DelegateFactory(DownloadScheduler downloadScheduler, int i, CoroutineScope coroutineScope) {
         this.caseIndex = i;
         this.viewModel = downloadScheduler;
+        this.scopeOverride = coroutineScope;
+    }
+
+    // Reads copyCounter at the time of the call, not in the constructor, so a factory created
+    // before the scheduler has set it still gets the current value.
+    private CoroutineScope chooseScope() {
+        CoroutineScope coroutineScope = this.scopeOverride;
+        return coroutineScope != null ? coroutineScope : this.viewModel.copyCounter;
     }
 
     @Override
@@ -40,21 +60,22 @@
                 if (schedulerState != null) {
                     return schedulerState;
                 }
-                return new SchedulerState(downloadScheduler.copyCounter);
+                // Only a newly built state takes the chosen scope; a reused one keeps its own.
+                return new SchedulerState(chooseScope());
             case 2:
                 // Each ActionHandler3 and the EndpointSuspendLambda point at one DownloadScheduler
                 // method by name and signature string, so the queue calls back into this
                 // scheduler. The case-0 factory lets the queue read the current scheduler value
                 // whenever it needs it.
-                return new TransferQueue(downloadScheduler.copyCounter, new DelegateFactory(downloadScheduler, 0), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "getTask", "getTask(J)Lcom/teldalor/ui/state/main/SyncTask;", 0, 11), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "isTaskOwnedByCurrentDevice", "isTaskOwnedByCurrentDevice(Lcom/teldalor/ui/state/main/SyncTask;)Z", 0, 12), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "hasActiveSyncRun", "hasActiveSyncRun$TeldaLor_core(J)Z", 0, 13), new EndpointSuspendLambda(2, downloadScheduler, DownloadScheduler.class, "enqueueReadyRun", "enqueueReadyRun(Lcom/teldalor/ui/state/main/SyncTask;Lkotlin/jvm/functions/Function1;)Z", 0, 10), new TaskCompletionLambda(downloadScheduler, null, 0), new SchedulerLambda(downloadScheduler, 1), new SchedulerLambda(downloadScheduler, 2));
+                return new TransferQueue(chooseScope(), new DelegateFactory(downloadScheduler, 0), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "getTask", "getTask(J)Lcom/teldalor/ui/state/main/SyncTask;", 0, 11), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "isTaskOwnedByCurrentDevice", "isTaskOwnedByCurrentDevice(Lcom/teldalor/ui/state/main/SyncTask;)Z", 0, 12), new ActionHandler3(1, downloadScheduler, DownloadScheduler.class, "hasActiveSyncRun", "hasActiveSyncRun$TeldaLor_core(J)Z", 0, 13), new EndpointSuspendLambda(2, downloadScheduler, DownloadScheduler.class, "enqueueReadyRun", "enqueueReadyRun(Lcom/teldalor/ui/state/main/SyncTask;Lkotlin/jvm/functions/Function1;)Z", 0, 10), new TaskCompletionLambda(downloadScheduler, null, 0), new SchedulerLambda(downloadScheduler, 1), new SchedulerLambda(downloadScheduler, 2));
             case 3:
                 return new DeviceScope(downloadScheduler);
             default:
-                CoroutineScope coroutineScope2 = downloadScheduler.copyCounter;
-                // Throws NullPointerException if copyCounter is null, before SyncWorkScheduler is
-                // built.
+                CoroutineScope coroutineScope2 = chooseScope();
+                // Throws NullPointerException if no scope was given and copyCounter is null, before
+                // SyncWorkScheduler is built.
                 coroutineScope2.getClass();
-                // The scheduler, its copyCounter scope and the WorkManager for the context from
+                // The scheduler, the chosen scope and the WorkManager for the context from
                 // ContextHolder2 are passed into the new SyncWorkScheduler.
                 return new SyncWorkScheduler(downloadScheduler, coroutineScope2, WorkManager.getInstance(ContextHolder2.requireContext()));
         }
